Renaming a file from the details dialog does not rename anything. After the name is confirmed, the dialog shows the new name and the album is refreshed, but the file on disk keeps its old name, the path in the details text stays the old one, and the next time the details open the old name is back. The clash check also looks in the app's save directory, not in the folder the file is actually in. Confirming a new name should really rename the file where it lives and let the media store know. If the rename fails, the user should be told, and nothing should look renamed.

Today the confirm callback of the name editor builds newName from the typed label plus the extension of imageFile, and builds newFile under RXBaseApplication.DALVITRO_SAVE_DIR. If no such file exists it calls updateImageName. That method only copies the label into fileNameNoExtension and etFileName, closes the edit dialog, points imageFile at newFile and calls AlbumUtil.refreshAlbum. Its own Javadoc says no file on disk is touched. So what the user sees is the only thing that changes. The bytes stay under the old name, the media store row is untouched, and tv_more_info still prints the old imagePath, because that text is built once in initView.

There are two causes. The first is that the rename step was never written. The second is that the clash check and newFile point at the save directory, not at the file's own folder. Details can be opened for any path, because showImgDetails takes whatever path the caller has. For a file outside the save directory, the current check tests a location the file would never move to. The fix has to decide where the file goes. Renaming in place is the only reading that matches "edit the name". Moving the file into the save directory as a side effect would surprise the user.

Take an example. Details are open for /sdcard/Pictures/thermal/IMG_0001.jpg and the user types "garage". Today newName is "garage.jpg" and newFile is DALVITRO_SAVE_DIR/garage.jpg. If that file does not exist, the label switches to "garage", while /sdcard/Pictures/thermal/IMG_0001.jpg is still on disk under its old name and the details text still shows that path. With the change, newFile becomes /sdcard/Pictures/thermal/garage.jpg and the file is renamed to it. imagePath and imageFile follow it, and the details text is rebuilt so the printed path reads garage.jpg.

For the rename I use File.renameTo from the standard library, wrapped in a small renameOnDisk method. It returns false when the source is null or missing, when the target already exists, or when renameTo refuses or throws a SecurityException. Repeating the exists check there is deliberate. The confirm callback checks for a clash once, but the file state can change between that check and the rename, and renameTo's behaviour on an existing target depends on the platform. Since source and target now share a directory, this is a plain rename and not a cross-volume move, which is the case renameTo handles reliably.

When the rename fails, updateImageName returns early. It logs both paths and shows a short toast. It does not touch fileNameNoExtension, etFileName, imageFile or imagePath, and it does not dismiss editLabelDialog. This matches how the callback already treats a clash: the edit dialog stays open for another try. The toast text is a plain literal passed to ToastUtils.showShort, because this class cannot add a string resource by itself. Moving it into resources later is a one-line follow-up.

After a successful rename the order matters. imagePath, imageFile, the label and the dialog are updated first. The media scan and AlbumUtil.refreshAlbum run next, and tv_more_info is rebuilt through getMoreInfo last. The reason is that updateImageName runs inside the confirm callback's try block. getPhotoFileInfo parses temperatures and reads EXIF, and if it threw halfway, the catch would leave the edit dialog open over a file that was already renamed. With the refresh last, a failure there only leaves a stale details line.

The media store needs telling, or the gallery keeps a row whose data path no longer exists. I considered updating the row through imageUri with the resolver, setting the display name and data path. imageUri can be null, though, and getFileBaseInfo already copes with that. On newer platform versions, writing the display name of a row is itself a rename request, which would clash with the rename I have just made on disk. Passing both the old and the new path to MediaScannerConnection.scanFile avoids both problems. The scanner probably drops the entry for the vanished old path and inserts one for the new path, and the completion callback gives the new content URI.

That callback runs on a scanner thread, not the main thread. In it I only replace imageUri, and only when the reported path is the new path and imagePath still equals it. The second condition protects against a later showImgDetails call that has already moved the shared instance on to another file. Because the field is now written from another thread, I make imageUri volatile. I pass the application context to the scanner so a finished dialog's activity is not kept alive until the scan completes.

The clash check moves to the file's own folder through a small getRenameDir method. It returns imageFile's parent directory. Only when there is no parent, as with a bare relative path, or when imageFile is null, does it fall back to RXBaseApplication.DALVITRO_SAVE_DIR. For files that already live in the save directory the checked location is the same as before, so the usual case finds the same clashes as today. I build that fallback with String.valueOf, so it works whatever type the save-dir constant has, since the old code only ever concatenated it.

Once the name is real, the extension handling needs care. The current line always adds a dot. For a file without an extension, FileUtils.getFileExtension probably returns an empty string, so today newName would be "label.". That was harmless while nothing touched the disk, but now it would create a file ending in a bare dot. So the new name is the label alone when the extension is empty. For example, a file named "scan" renamed to "scan2" becomes scan2, not "scan2.".

Several comments become false and need rewriting. These are the class header's description of the name editor, the note on imageFile saying it points into the save directory, the two comments in the callback about the save directory and the extension, the Javadoc on updateImageName, and the initView note about when the shown name is replaced. The public surface is unchanged. showImgDetails keeps its signature, and AlbumUtil's call with a context, path and URI works as before, so its caller sees no difference except that renames now stick.

Some edge cases remain. A name containing a slash makes newFile point into a subfolder that does not exist, so renameTo fails and the user gets the failure toast instead of a silent fake success. Renaming to the current name finds the existing file and shows filename_same. A file that was deleted while the dialog was open fails the exists check in renameOnDisk. Storage the app may not write to makes renameTo return false, which takes the same failure path. None of these leaves the label out of step with the disk.

A test should pin down four things. First, a successful rename in a temporary directory leaves only the new file, updates imagePath, and makes getMoreInfo report the new path. Second, an existing target leaves both files untouched and the edit dialog showing. Third, a source that does not exist reports failure without changing fileNameNoExtension. Fourth, an extensionless file yields a name with no trailing dot. The scanner callback is best checked by feeding it a path that is no longer imagePath and asserting that imageUri stays as it was.

@@ -5,8 +5,10 @@
  * dialog; every later helper reads those fields, so each call replaces the state left by the
  * previous one. The details text is chosen by path suffix: MP4 parses a location from video
  * metadata, PDF shows only the path, and anything else is read as an IJpeg header plus EXIF GPS.
- * The name editor checks the new name against the save directory and, when there is no clash,
- * updates the shown name and refreshes the album.
+ * The name editor checks the new name against the directory the file lives in and, when there is
+ * no clash, renames the file on disk, rescans the old and new paths so the media store follows
+ * the rename, then updates the shown name, the path in the details text and the album. A rename
+ * the file system refuses leaves the file, the edit dialog and the shown name as they were.
  */
 package com.dalvitro.baselibrary.util;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -67,10 +70,14 @@
     private static Dialog editLabelDialog;
     private Context context;
     private String imagePath;
-    private Uri imageUri;
-    /**
-     * Starts as the file at imagePath; after an accepted rename it points at newFile in the save
-     * directory, and later renames take their extension from it.
+    /**
+     * Volatile because the media scan after a rename replaces it from the scanner's thread.
+     */
+    private volatile Uri imageUri;
+    /**
+     * Starts as the file at imagePath; after a successful rename on disk it points at newFile,
+     * which sits in the same directory, and later renames take their extension and directory from
+     * it.
      */
     private File imageFile;
     private String fileNameNoExtension;
@@ -125,7 +132,7 @@
         tvFileDetail = (TextView) picContent.findViewById(R.id.tvFileDetail);
         tv_more_info = (TextView) picContent.findViewById(R.id.tv_more_info);
         // The extension is stripped here and added back from imageFile when a new name is
-        // confirmed.
+        // confirmed; the name shown here changes only after the file is renamed on disk.
         fileNameNoExtension = FileUtils.getFileNameNoExtension(file);
         etFileName.setText(fileNameNoExtension);
         /** Pdf file */
@@ -357,15 +364,18 @@
                                 return;
                             }
                             imageNameContent = labelContent;
-                            // The extension comes from imageFile, so after an earlier accepted
-                            // rename it is taken from the file in the save directory.
-                            newName = labelContent + "." + FileUtils.getFileExtension(imageFile);
+                            // The extension comes from imageFile, which follows every successful
+                            // rename; a file without an extension keeps none, so no bare dot is
+                            // appended.
+                            String extension = FileUtils.getFileExtension(imageFile);
+                            newName = TextUtils.isEmpty(extension) ? labelContent : labelContent + "." + extension;
                             LogUtils.i("newName = " + newName + "\n oldName = " + FileUtils.getFileName(imageFile));
-                            // The name clash is checked in RXBaseApplication.DALVITRO_SAVE_DIR,
-                            // not in the directory of the current file.
-                            newFile = new File(RXBaseApplication.DALVITRO_SAVE_DIR + "/" + newName);
+                            // The file is renamed where it lives, so the clash is checked in its
+                            // own directory; only a file without a parent falls back to
+                            // RXBaseApplication.DALVITRO_SAVE_DIR.
+                            newFile = new File(getRenameDir(), newName);
                             // On a clash the toast is shown and the dialog stays open for another
-                            // try.
+                            // try; a rename refused by the file system does the same.
                             if (FileUtils.isFileExists(newFile)) {
                                 AppUtil.showCenterToast(R.string.filename_same);
                             } else {
@@ -387,17 +397,76 @@
     }
 
     /**
-     * Shows the accepted name, closes the edit dialog, points imageFile at newFile for later edits
-     * and refreshes the album with the new base name; no file on disk is touched here.
+     * Renames the file on disk to newFile. On success it points imagePath and imageFile at
+     * newFile, shows the accepted name, closes the edit dialog, rescans the old and new paths,
+     * refreshes the album with the new base name and rebuilds the details text whose path has
+     * changed. On failure nothing changes and the edit dialog stays open for another try.
      */
     private void updateImageName() {
+        File oldFile = imageFile;
+        if (!renameOnDisk(oldFile, newFile)) {
+            LogUtils.e("rename file failed, old = " + (oldFile == null ? null : oldFile.getPath())
+                    + " new = " + newFile.getPath());
+            ToastUtils.showShort("Rename failed");
+            return;
+        }
         LogUtils.i("rename file success");
+        String oldPath = oldFile.getPath();
+        imageFile = newFile;
+        imagePath = newFile.getPath();
         fileNameNoExtension = imageNameContent;
         etFileName.setText(fileNameNoExtension);
         editLabelDialog.dismiss();
-        imageFile = newFile;
         LogUtils.i("rename file new = " + imageFile.getPath());
+        scanRenamedFile(oldPath, imagePath);
         AlbumUtil.refreshAlbum(imageNameContent);
+        // Rebuilt last, so a failure while re-reading the file cannot keep the edit dialog open
+        // over a file that is already renamed.
+        tv_more_info.setText(getMoreInfo());
+    }
+
+    /**
+     * The directory a renamed file stays in: the parent of imageFile, or the save directory when
+     * there is no parent to use.
+     */
+    private File getRenameDir() {
+        File parent = imageFile == null ? null : imageFile.getParentFile();
+        return parent != null ? parent : new File(String.valueOf(RXBaseApplication.DALVITRO_SAVE_DIR));
+    }
+
+    /**
+     * Renames from to to; a missing source, an existing target or a rename the file system
+     * refuses all count as failure, and the source is then left untouched.
+     */
+    private boolean renameOnDisk(File from, File to) {
+        if (from == null || to == null || !from.exists() || to.exists()) {
+            return false;
+        }
+        try {
+            return from.renameTo(to);
+        } catch (SecurityException e) {
+            LogUtils.e("renameOnDisk " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Rescans the old path, so the media store drops the entry for the vanished file, and the new
+     * path, whose content URI replaces imageUri once the scan reports it, as long as the shared
+     * instance still shows that file.
+     */
+    private void scanRenamedFile(final String oldPath, final String newPath) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{oldPath, newPath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        LogUtils.i("scan renamed file path = " + path + " uri = " + uri);
+                        if (uri != null && newPath.equals(path) && newPath.equals(imagePath)) {
+                            imageUri = uri;
+                        }
+                    }
+                });
     }
 
 
